A successful login check offers every method the server lists, even one the device cannot use, such as biometrics when none are enrolled. Overriding the primary sheet with cachedSheet does not help, because the unusable method still appears among the other sheets. Callers should be able to rule out particular login methods for a success, so that those methods are neither chosen as the primary sheet nor offered as alternatives. An overriding cached sheet of a ruled-out method should be skipped too. Callers also need to know when the primary sheet is only the last-resort OTP sheet. Results must stay unchanged when nothing is ruled out.

LoginCheckSuccess turns the response's methodList into LoginMethod entries in server order. The primary sheet is cachedSheet if it is set, otherwise the first built sheet, otherwise LoginMethod.Otp(null). Entries of any other class become the other sheets. The only thing that removes an entry in createSheets is filterNotNull, which drops codes that do not map. Nothing lets a caller say that a mapped method is unusable on this device.

The gap matters most for biometrics, because the server can list a method that the device cannot carry out. The only lever today is cachedSheet, and it only replaces the primary choice. If a caller sets it to a Pin sheet because biometrics are unusable, the biometric entry is of a different class from the primary sheet, so it comes back as one of the alternatives. BioPinLoginController has separate onPinRequired and onBioRequired handlers for a success, so a biometric sheet that should never have been offered probably leads the user into a flow that cannot finish.

I want the exclusion to live on the success itself, as a mutable set of AppLoginMethod that starts empty. AppLoginMethod is the right vocabulary because one biometric code becomes either Face2 or Fingerprint depending on displayMode. A caller that knows biometrics are unavailable should not have to work out which of the two classes this response would produce. Altering the response's methodList instead would lose what the server actually sent, and asking each caller to filter the sheets would still leave primarySheet choosing the wrong one.

The filter belongs at the end of createSheets, straight after filterNotNull, because the first built sheet is what primarySheet falls back to. One rule there keeps the built list and the primary choice consistent. The rule is a small private function that takes a LoginMethod and checks the matching AppLoginMethod against the set. I prefer testing the built sheet over testing the code before mapping, because cachedSheet is also a LoginMethod and needs exactly the same test. A sheet class that the function does not know counts as not excluded, so an unfamiliar cached sheet keeps its priority.

Take a response with displayMode 2 and the methods BIO, PIN and OTP in that order. Under the present lines createSheets gives Face2, Pin and Otp, and primarySheet is Face2. With APP_LOGIN_METHOD_BIO excluded, createSheets gives Pin and Otp, primarySheet becomes Pin, and only Otp remains as an alternative. If cachedSheet holds a Fingerprint sheet, primarySheet returns it today. With the same exclusion that cached sheet is skipped and Pin is chosen. Skipping it does not clear cachedSheet, so it applies again once the exclusion is lifted.

The awkward case is a response whose only method is BIO when BIO is excluded. createSheets then returns an empty list rather than null, which fits its existing contract that null means only a null methodList. primarySheet must stay non-null, so it still ends at LoginMethod.Otp(null), even if OTP itself is excluded. Making the property nullable would break callers that rely on its type, so I keep the fallback and document it as the one exception to the exclusion.

That fallback looks like an ordinary OTP sheet, so a caller that has ruled methods out needs a way to tell that nothing usable was left. I add a Boolean for this. The choice before the fallback moves into a private nullable getter, which both primarySheet and the Boolean read, so they cannot disagree about what counts as a fallback. The Boolean is also true for an empty or missing methodList without a cached sheet, which is the same situation reached without any exclusion.

The new set is declared in the class body rather than the constructor, so existing constructor calls keep compiling. It follows that equals ignores the set and that copy starts with an empty one, just as cachedSheet already behaves. With the empty default the extra filter removes nothing and no cached sheet is skipped, so present callers get the same sheets in the same order. The comments on cachedSheet, primarySheet and createSheets, as well as the file header, have to mention exclusions, because their current wording would become incomplete or false.

A test should first pin the empty default, with the built list and primary sheet matching server order. It should then exclude BIO with displayMode 2 and with another value, since Face2 and Fingerprint must both disappear. Further cases are a cached sheet of an excluded method, a cached sheet of a permitted one, and a list with every method excluded. In that last case primarySheet should be an Otp sheet and the fallback Boolean true. Changing the set between two reads should change the result, because sheets are rebuilt on every access.

@@ -2,8 +2,10 @@
  * Models a login check outcome as either a success holding the server response or an error holding
  * a code, message and data. On success, the response's methodList is mapped in server order into
  * bottom-sheet LoginMethod entries. The first entry becomes the primary sheet unless cachedSheet
- * is set, and the entries of any other class become the other sheets. Sheets are rebuilt on every
- * access, so they follow the response's current methodList and displayMode.
+ * is set, and the entries of any other class become the other sheets. Methods that a caller has
+ * excluded are left out of both, except that an OTP sheet remains the last resort. Sheets are
+ * rebuilt on every access, so they follow the response's current methodList and displayMode as
+ * well as the current exclusions.
  */
 package com.ixbevo.login.common.model
 
@@ -15,7 +17,8 @@
 sealed class LoginCheckResult(open val checkType: LoginCheckType) {
 
     /**
-     * Lets callers override the primary sheet choice; only LoginCheckSuccess reads it.
+     * Lets callers override the primary sheet choice; only LoginCheckSuccess reads it, and it
+     * skips a sheet whose method is excluded.
      */
     var cachedSheet: LoginMethod? = null
 
@@ -35,6 +38,12 @@
     data class LoginCheckSuccess(override val checkType: LoginCheckType, val data: LoginResponse2) : LoginCheckResult(checkType) {
 
         /**
+         * Methods that must not be offered, for example BIO on a device without enrolled
+         * biometrics. Empty by default, which offers everything the server lists.
+         */
+        var excludedMethods: Set<AppLoginMethod> = emptySet()
+
+        /**
          * Compares by class, so every entry of the same kind as the primary sheet is dropped, for
          * example a second Pin; null when methodList is null.
          */
@@ -44,15 +53,27 @@
             }
 
         /**
-         * Falls back in order to the cached sheet, then the first built sheet, then an OTP sheet
-         * with no business data, so it is never null even for an empty or missing list.
+         * Falls back in order to the cached sheet unless its method is excluded, then the first
+         * built sheet, then an OTP sheet with no business data, so it is never null even for an
+         * empty or missing list. The last step applies even when OTP itself is excluded.
          */
         val primarySheet: LoginMethod
-            get() = cachedSheet ?: createSheets()?.firstOrNull() ?: LoginMethod.Otp(null)
+            get() = chosenSheet ?: LoginMethod.Otp(null)
+
+        /**
+         * True when neither the cached sheet nor the server's list gives a usable sheet, so
+         * primarySheet is only the OTP sheet of last resort.
+         */
+        val isPrimarySheetFallback: Boolean
+            get() = chosenSheet == null
+
+        private val chosenSheet: LoginMethod?
+            get() = cachedSheet?.takeUnless { isExcluded(it) } ?: createSheets()?.firstOrNull()
 
         /**
          * BIO becomes Face2 when displayMode is 2 and Fingerprint otherwise; unknown codes are
-         * dropped. Returns null only when methodList is null, and an empty list when no code maps.
+         * dropped, and so are excluded methods. Returns null only when methodList is null, and an
+         * empty list when no entry is left.
          */
         fun createSheets(): ArrayList<LoginMethod>? {
             val list = data.methodList?.map {
@@ -70,8 +91,21 @@
                     AppLoginMethod.APP_LOGIN_METHOD_SHOPEE_OAUTH -> LoginMethod.Shopee(it.businessData)
                     else -> null
                 }
-            }?.filterNotNull()
+            }?.filterNotNull()?.filterNot { isExcluded(it) }
             return list?.toCollection(arrayListOf())
+        }
+
+        /**
+         * Face2 and Fingerprint both belong to BIO; a sheet of any unknown class is never excluded.
+         */
+        private fun isExcluded(sheet: LoginMethod): Boolean {
+            return when (sheet) {
+                is LoginMethod.Face2, is LoginMethod.Fingerprint -> AppLoginMethod.APP_LOGIN_METHOD_BIO in excludedMethods
+                is LoginMethod.Pin -> AppLoginMethod.APP_LOGIN_METHOD_PIN in excludedMethods
+                is LoginMethod.Otp -> AppLoginMethod.APP_LOGIN_METHOD_OTP in excludedMethods
+                is LoginMethod.Shopee -> AppLoginMethod.APP_LOGIN_METHOD_SHOPEE_OAUTH in excludedMethods
+                else -> false
+            }
         }
     }
 
